Friend markers on the map and the timeline show only the first letter of a friend's name. Friends who share a first initial, such as "Anna Lopez" and "Alex Kim", get identical markers and can't be told apart at a glance.

The marker should show up to two initials: the first letter of the first word and the first letter of the last word of the name. One-word names keep a single letter. Two letters must still fit inside the marker, and leading or repeated spaces in a name should not produce a blank or odd initial.

Today `buildBitmapForFriend` takes `model.getName().substring(0, 1).toUpperCase()` and draws that single character on the scaled friend_location drawable. It draws white text at the `text_micro` size, centred horizontally, with its baseline at 20 dp minus half the glyph height. The same string is the key into `friendMarks`, and the field comment says plainly that all friends with the same initial map to one entry. Two markers look the same whenever the first letters of two names match. On a map with several friends that happens often.

The cause is simply that the initials are cut from the raw name with a fixed one-character substring. The fix belongs in how the string is derived, not in the drawing code. I'll move that derivation into a small private helper, `buildInitials`. It trims the name, splits it on runs of whitespace, and takes the first character of the first word. If there is more than one word, it appends the first character of the last word. The result is uppercased exactly as before, with the same locale-less `toUpperCase()` call. I'm taking first and last word rather than the first two words because for names like "Anna Maria Lopez" the family name is the more telling part. The helper keeps the one-line call site readable, and the comment above it can say what is drawn.

Using the result as both the drawn text and the key into `friendMarks` stays correct. Two friends with the same two initials get the same picture, and the field comment only needs to say the key is now the initials rather than the first letter.

The second concern is size. A single letter at `text_micro` fits the mark comfortably, but two wide letters such as "MW" may not. So after measuring with `getTextBounds` I compare `rect.width()` against a fraction of the bitmap width, held in a new private constant `MAX_TEXT_WIDTH_RATIO` of 0.6. If the text is wider, I scale the paint's text size by `maxTextWidth / rect.width()` and measure again. The existing centring expression then uses the fresh bounds. Both the horizontal offset and the vertical `HMUtils.dpToPx(20) - rect.height() / 2` baseline adapt without change.

I considered always using a smaller font for two letters. I rejected it because most two-letter pairs fit at the normal size, and shrinking unconditionally would make every marker look different from the single-letter ones for no reason. Scaling only when needed keeps one-word names pixel-identical to today.

Examples. For "bob" the present lines give "B" and so do the new ones. There is one word, so no second letter, and one letter won't exceed 60% of the width, so the paint is untouched. For "Anna Lopez" the present lines give "A", the same as for "Alex Kim". The new lines give "AL" and "AK", two different keys and two different drawings. For "Anna Maria Lopez" the new result is "AL". For "  anna  lopez " the present code would take a space as the initial and draw nothing visible. The trim and the `\\s+` split now give "AL".

Edge cases. An entirely blank name currently yields either a space or, for an empty string, a `StringIndexOutOfBoundsException` from `substring(0, 1)`. The helper returns an empty string for a trimmed-empty name. `getTextBounds` on an empty string gives a zero rect, so the width check doesn't fire and `drawText` draws nothing, leaving a plain marker instead of crashing. That is a small visible difference for callers passing blank names, and I'll accept it. The width check divides by `rect.width()` only inside the branch where it is greater than a positive bound, so there is no division by zero.

Callers are unaffected in signature. MainActivity and TimeLineActivity both pass a context and a `FriendModel` and use the returned `Bitmap` as before. No new imports are needed, since `String.split`, `trim` and `isEmpty` are in the standard library and the paint calls are already in use. I also update the comment about centring "the initial" to speak of initials.

A test should pin down the helper's outputs. It should cover "bob" → "B", "Anna Lopez" → "AL", "Anna Maria Lopez" → "AL", "  anna  lopez " → "AL", and "" and "   " → "". On the drawing side, an instrumented check could assert that for a wide pair like "WW" the final measured width stays at or below 60% of the bitmap width. For a single letter the text size should stay equal to the `text_micro` dimension.

@@ -28,8 +28,12 @@
     private static final int FRIEND_RES = R.drawable.friend_location;
     private static final int MARK_SIZE = 40;
     /**
-     * Keyed by the uppercased first letter of the friend's name, so all friends with the same
-     * initial map to one entry.
+     * Largest share of the mark width the initials may take before the text is scaled down.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.6f;
+    /**
+     * Keyed by the initials drawn on the mark (up to two uppercased letters), so all friends with
+     * the same initials map to one entry.
      */
     private static HashMap<String, Bitmap> friendMarks = new HashMap<>();
 
@@ -46,8 +50,8 @@
      */
     public static Bitmap buildBitmapForFriend(final Context context, final FriendModel model) {
 
-        // Only the first character is drawn.
-        final String userInitials = model.getName().substring(0, 1).toUpperCase();
+        // Up to two initials are drawn: the first letters of the first and last words of the name.
+        final String userInitials = buildInitials(model.getName());
         Bitmap processedImage = friendMarks.get(userInitials);
 
         if (processedImage == null) {
@@ -64,11 +68,44 @@
             paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_micro));
             paint.setColor(Color.WHITE);
             paint.getTextBounds(userInitials, 0, userInitials.length(), rect);
-            // Centres the initial horizontally. The baseline sits at 20 dp minus half the glyph
+            // Two wide letters may not fit the mark at the configured size, so scale the text down.
+            final float maxTextWidth = processedImage.getWidth() * MAX_TEXT_WIDTH_RATIO;
+            if (rect.width() > maxTextWidth) {
+                paint.setTextSize(paint.getTextSize() * maxTextWidth / rect.width());
+                paint.getTextBounds(userInitials, 0, userInitials.length(), rect);
+            }
+            // Centres the initials horizontally. The baseline sits at 20 dp minus half the glyph
             // height.
             canvas.drawText(userInitials, processedImage.getWidth() / 2 - rect.width() / 2, HMUtils.dpToPx(20) - rect.height() / 2, paint);
         }
 
         return processedImage;
     }
+
+    /*
+     * Private methods
+     */
+
+    /**
+     * Method that extracts the initials to draw for a name
+     *
+     * @param name of the friend
+     * @return the first letter of the first word followed by the first letter of the last word,
+     * uppercased, a single letter for a one-word name, or an empty string for a blank name
+     */
+    private static String buildInitials(final String name) {
+
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        final String[] words = trimmed.split("\\s+");
+        String initials = words[0].substring(0, 1);
+        if (words.length > 1) {
+            initials += words[words.length - 1].substring(0, 1);
+        }
+
+        return initials.toUpperCase();
+    }
 }
